The article screen opened from the guide list can only be read. There is no way to pass an article on to someone else: no option to send it by message, mail or any other app on the phone. A share option on the article screen is wanted. It should send the article's title, publish time and body as readable plain text, without HTML tags, to whatever app the user picks. Users often want to forward tax guidance to a colleague or to themselves, and today they can only copy it by hand.

Today `onCreate` reads the serialized `ArticleInfo` from the "info" extra and keeps it in the `info` field. It builds a small HTML string from the title, the `getTtime()` value and the body, and loads it into `webView1`. JavaScript is off and zoom is on. The only other control is the back button in the custom title bar, which calls `finish()`. The screen defines no options menu and handles no long press, so the content stays inside this one activity.

To share, the activity needs a trigger and an action that hands the text to the system. Android's usual route for handing text to another app is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target each time. That uses only the platform, which the file already depends on, and needs no extra resources and no change to the layout or to `BSZNList`.

For the trigger I'll use the options menu. I'll add the item in code with `menu.add` and a small id constant, `Menu.FIRST`, instead of a new menu XML file. The window uses `FEATURE_CUSTOM_TITLE` and has no action bar, so the menu key, or whatever stands in for it, is the normal way to reach extra actions on such a screen. Adding a share icon to the title bar would mean changing `R.layout.titlebar`, which other screens share, and they would all get an icon they don't use. Long-pressing the WebView is a poor fit too, because that gesture already belongs to text selection. `onOptionsItemSelected` checks for that id and passes everything else to `super`, so any system menu behaviour stays as it is.

The text to share needs some care. The page puts the body into the `<p>` element as-is, and the comment there says this is so that markup in the content gets rendered. So `getContent()` can hold tags. Sending that raw string would put tags like `<br>` or `<b>` into a text message. I'll run it through `Html.fromHtml(...).toString()`, which keeps the characters, turns block tags into line breaks and decodes entities. Then I trim it so the trailing newlines it tends to add don't hang off the end. The title and time go in as plain lines, using the same "发布时间：" label the page shows, so what is shared reads like the screen. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line.

Here is one example. Take a title of "纳税申报", a time of "2014-01-01" and a body of "<b>新规</b>自2014年起施行". Today the page shows these three pieces and nothing can leave the activity. With the new lines, choosing the menu item opens a chooser. The `EXTRA_TEXT` is "纳税申报", a newline, "发布时间：2014-01-01", a blank line, and then "新规自2014年起施行", with the bold tags gone. The subject is "纳税申报". A second case is a body like "第一条<br>第二条". It comes out as two lines of text instead of a literal tag.

Then there are the edge cases. `onCreate` joins the body straight into the page string, so a null content just shows "null" there. `Html.fromHtml` would throw on null, though, so for sharing I'll treat a null body as empty. Then the share still sends the title and time. I'll leave the title and time as they are, joined into the string the same way the page already joins them, so both places behave alike. If no app on the device accepts text/plain, the chooser just has nothing to offer and the user backs out. Nothing crashes, because the chooser intent itself always resolves.

The menu item reads `info` when the user taps it. By then `onCreate` has already filled the field, so there's no ordering problem. I'm not storing the built text ahead of time. It's cheap to build, and building it on demand keeps `onCreate` unchanged. The page the user sees doesn't change at all: same HTML, same WebView settings, same title bar.

Beyond the new methods, I'll add imports for `Intent`, `Html`, `Menu` and `MenuItem`, and add the constant next to the other fields. The header comment describes what the screen does, so it also needs a sentence about the share option, or it would undersell the screen. Nothing other code relies on changes. The class name, the "info" extra and the layout ids stay the same, so `BSZNList` still starts the screen the same way, and the guide test's `instanceof BSZNContent` check still holds.

A test should open the screen with a known `ArticleInfo` whose content contains markup, like the first example. It should check that the options menu has exactly one item, labelled "分享". Firing that item should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the title as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` with no angle brackets that ends with the plain body. A second case with null content should check that sharing still works and that the text ends right after the time line and its blank line.

@@ -2,15 +2,20 @@
  * Displays one article that BSZNList passes in as a serialized ArticleInfo under "info". The
  * article's title, publish time and body are wrapped in a small HTML page and rendered in a
  * zoomable WebView. The screen uses the same custom title bar as the other screens, labelled from
- * this activity's manifest entry.
+ * this activity's manifest entry. An options menu item lets the reader send the article's title,
+ * publish time and body, reduced to plain text, to another app through the system share chooser.
  */
 package com.renbetor.tax.bszn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,6 +33,8 @@
 		private PackageManager pmInfo;
 		private ArticleInfo info;
 		private WebView webView ;
+		//分享菜单项
+		private static final int MENU_SHARE = Menu.FIRST;
 			
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -82,4 +89,35 @@
 				}
 			});
 		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu){
+			//添加分享菜单
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+			return true;
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item){
+			if(item.getItemId()==MENU_SHARE){
+				shareArticle();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		private void shareArticle(){
+			String headstr = info.getTitle();
+			String datestr = info.getTtime();
+			String bodystr = info.getContent();
+			// The body may carry markup, so it is reduced to plain text before it is shared.
+			String plainBody = bodystr==null ? "" : Html.fromHtml(bodystr).toString().trim();
+			String text = headstr+"\n发布时间："+datestr+"\n\n"+plainBody;
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, headstr);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
 }
